The interview card always prints both the job and time labels, even when the message carries no value for one of them. A card can then show a bare "面试时间：" line. Malformed payloads are worse: a recycled card can keep another message's job and time. Rows without a value should be hidden instead.

Today the holder parses the custom payload and writes "面试岗位：" plus optString("job_name") into tv_name, and "面试时间：" plus optString("time") into tv_time. optString returns an empty string for a missing key, so a payload without a time still shows the time label with nothing after it. When the JSON is malformed, the catch only prints the stack trace and leaves both TextViews alone. Holders are reused for other rows, so that card would probably show the job and time of whatever message was bound there before.

I want one small helper that takes the TextView, its label and the value. If the value is non-empty it sets label plus value and makes the row VISIBLE. If the value is empty it clears the text and sets the row to GONE. Visibility has to be set on both paths, not only when hiding, because a recycled holder may hold a row hidden by an earlier bind. The helper checks value.isEmpty() rather than using TextUtils, so no new import is needed, and optString never returns null. I could instead write "未知" or a similar placeholder, but that would invent text the sender never supplied. Hiding the row keeps the card honest and compact.

In the catch block I call the same helper with empty values, so a malformed payload hides both rows instead of keeping stale text. The stack trace is still printed. The Log.d call stays where it is. The comment that says a missing key shows just the label no longer holds and needs rewriting. A test should bind a payload that has a time, then one without, to the same holder and check that the time row returns to GONE. It should then bind a full payload and check that both rows come back as VISIBLE.

Take {"job_name":"销售","time":""}. Today it renders "面试岗位：销售" and "面试时间：". With the helper it renders "面试岗位：销售" and the time row is gone. A payload of "not json" today leaves whatever the holder last displayed, and with the helper both rows are hidden. The click listener and the card layout stay as they are.

@@ -64,16 +64,18 @@
         byte[] data = msg.getTimMessage().getCustomElem().getData();
         String s = new String(data);
         try {
-            // optString yields an empty string for a missing key, so a payload lacking job_name or
-            // time shows just the label. Malformed JSON is printed and leaves both texts as an
-            // earlier bind set them.
+            // optString yields an empty string for a missing key, and a row whose value is empty
+            // is hidden rather than showing a bare label. Malformed JSON is printed and hides both
+            // rows so a recycled card never keeps an earlier message's texts.
             JSONObject jsonObject=new JSONObject(s);
-            tv_name.setText("面试岗位："+jsonObject.optString("job_name"));
+            bindRow(tv_name, "面试岗位：", jsonObject.optString("job_name"));
             Log.d("----log----",jsonObject.optString("time"));
-            tv_time.setText("面试时间："+jsonObject.optString("time"));
+            bindRow(tv_time, "面试时间：", jsonObject.optString("time"));
 
         } catch (JSONException e) {
             e.printStackTrace();
+            bindRow(tv_name, "面试岗位：", "");
+            bindRow(tv_time, "面试时间：", "");
         }
 
         // Full-width bubble with a 40dp left margin for sent messages and a 67dp right margin for
@@ -117,6 +119,20 @@
     }
 
     /**
+     * Shows the row as label plus value when the value is non-empty, and otherwise clears and
+     * hides it. Visibility is set on both paths because holders are reused.
+     */
+    private void bindRow(TextView view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides every direct child of the root, which is cast to RelativeLayout.
      */
     private void hideAll() {
